The font family, size and alignment boxes in the attribute editor can show a value the attribute does not have. A family outside the six listed appears as "Dialog", size 24 appears as 8, and a right-aligned attribute can appear as "Left". The user is misled, cannot directly pick the value wrongly displayed, and cannot get back to the real one after trying another. Each box should open on what the attribute really holds, offering unlisted families and sizes as choices. An alignment with no matching choice should show as blank. Opening the editor must still change nothing.

The editor fills each combo box from a fixed list and then tries to select the attribute's current value. For the family it calls setSelectedItem with font.getName(), for the size it passes an Integer built from font.getSize(), and for the alignment it walks an if chain over LEADING, CENTER and TRAILING. All three work only when the current value happens to be one the list knows about.

The cause lies in how a JComboBox behaves. When it is not editable and setSelectedItem gets something that is not in its model, it ignores the call without complaint. The first addItem on an empty box has already selected that first item, so the box simply stays there. For the family that is "Dialog", for the size it is 8. The alignment chain ends up in the same place by a different route, because no branch runs and "Left" stays selected.

A wrong label is only part of the harm. An item event fires when the selection changes, so a user who really wants size 8 on a font that is 24 sees 8 already selected, picks it, and nothing happens. They have to choose another size first and then come back. Going the other way is worse: once they try 10, there is no entry for 24, so the value they started with is out of reach.

Take a font named Georgia, plain, size 24, on an attribute aligned with JLabel.RIGHT. Under the present lines the boxes read "Dialog", 8 and "Left", and all three are false. With the new lines they read "Georgia", 24 and "Right". The family list then has seven entries with Georgia last, and the size list runs from 8 to 20 and ends with 24.

A font that the lists already cover should look no different. With Serif at 12 and CENTER, the present lines select "Serif", 12 and "Centered", and the new lines select the same three without growing either list. That matters because it is probably the common case, and nobody should notice anything there.

I could instead force the attribute to match the box, writing Dialog or 8 back when there is no match. That would make the display true by altering the user's settings just because a tab was built. The dialog constructs an editor for every cell attribute it holds, so merely opening it would rewrite attributes nobody touched. The display has to follow the data, never the reverse.

Making the boxes editable is another way to show arbitrary values, but it also lets people type text that then needs parsing and rejecting. Extending the size loop well beyond 20 only moves the limit, and listing every installed family changes what everybody is offered. Adding just the one missing value solves the problem with the least change to the choices.

For the family I compare with equalsIgnoreCase before deciding that a name is missing. A font created as "dialog" should land on the existing "Dialog" entry, since two entries differing only in case would be confusing. Selecting the listed spelling does not touch the attribute, because the listener is not attached yet. A name that matches nothing goes at the end, which leaves the six familiar names in their usual order.

For the size I want the extra entry in numeric order, because a 6 after 20 would look odd. The search walks past every entry smaller than the current size and stops at the first one that is equal or larger, or at the end. If that position already holds the value, it is selected; otherwise the value is inserted there. Size 6 stops at index 0 and goes before 8, size 24 stops at index 13 and goes after 20, and size 12 finds its own entry. Since this reads the box and not the numbers 8 and 20, it stays right if the loop bounds change.

Alignment is different, because the missing values already have natural labels. LEFT and RIGHT are absolute while LEADING and TRAILING depend on component orientation, but the box calls the latter pair "Left" and "Right". Showing LEFT as "Left" and RIGHT as "Right" is what a reader expects, and extra entries would give two choices with the same name. LEFT comes out right today only because "Left" is first in the list. The attribute keeps its LEFT or RIGHT until the user picks another entry, and choosing "Left" or "Right" after that stores LEADING or TRAILING as it does now.

An alignment outside all five horizontal constants is unlikely, yet the attribute might hold one. There I clear the selection with index -1. A blank box claims nothing, and since nothing is selected, any of the three choices then counts as a change and reaches the listener. Inventing a label for an unknown number would help nobody.

The meaning of the three alignment labels is currently spelled out twice, once when the box is set up and once in itemStateChanged. As the setup side has to grow anyway, I put the constants in an array paired with the labels by position and let both sides use it, so what is displayed and what is stored cannot drift apart. The handler reads getSelectedIndex in place of comparing strings, and "Left", "Centered" and "Right" still store LEADING, CENTER and TRAILING. The styles keep their present handling, since their four labels cover every mix of plain, bold and italic and nothing there can be missing.

The order of setup and listening has to survive. Each box must have its starting value, including any inserted entry, before addItemListener runs; otherwise opening the editor would call itemStateChanged, which writes to the attribute and refreshes the preview. I keep the selection calls where they stand, ahead of registration, and reword the nearby comment to name the new call. The constructor's parameters and the public methods that the preview panel relies on stay as they are. An unusually long family name may widen the row a little, which I accept.

A test should build the editor on attributes with an unlisted family, sizes 6, 12 and 24, and each of the five alignment constants, then check the selected entries and the order of the size list. It should confirm that the attribute's font and alignment are untouched after construction. It should also move the size from 24 to 10 and back, and pick "Left" on an attribute that starts at RIGHT, expecting LEADING. A family differing only in case should leave the list at six entries.

@@ -39,11 +39,16 @@
 
     private String[] fonts = {"Dialog", "DialogInput", "Monospaced", "Serif", "SansSerif", "Symbol"};
     /**
-     * Array positions matter: index 0 to 3 are matched to PLAIN, BOLD, ITALIC and BOLD|ITALIC, and
-     * alignments to LEADING, CENTER and TRAILING, in both the constructor and itemStateChanged.
+     * Array positions matter: index 0 to 3 are matched to PLAIN, BOLD, ITALIC and BOLD|ITALIC in
+     * both the constructor and itemStateChanged.
      */
     private String[] styles = {"Plain", "Bold", "Italics", "Bold+Italics"};
+    /**
+     * The label at each position of alignments stands for the constant at the same position of
+     * alignmentValues.
+     */
     private String[] alignments = {"Left", "Centered", "Right"};
+    private int[] alignmentValues = {JLabel.LEADING, JLabel.CENTER, JLabel.TRAILING};
 
     private JComboBox fontChooser;
     private JComboBox sizeChooser;
@@ -98,20 +103,17 @@
 	for(int i=0; i<fonts.length; i++){
 	    fontChooser.addItem(fonts[i]);
 	}
-	// A name missing from the fonts list is ignored by a non-editable JComboBox, so the box keeps
-	// showing its first item, "Dialog", while the attribute is unchanged.
-	fontChooser.setSelectedItem(font.getName());
-	// The listener is added only after seeding, so setSelectedItem above does not trigger
+	selectFont(font.getName());
+	// The listener is added only after seeding, so selectFont above does not trigger
 	// itemStateChanged.
 	fontChooser.addItemListener(this);
 
 	sizeChooser = new JComboBox();
-	// Offers sizes 8 through 20; a font of size 24, for example, matches no entry and leaves 8
-	// displayed.
+	// Offers sizes 8 through 20; selectSize adds the current size when it lies outside them.
 	for(int i=8; i<21; i++){
 	    sizeChooser.addItem(new Integer(i));
 	}
-	sizeChooser.setSelectedItem(new Integer(font.getSize()));
+	selectSize(font.getSize());
 	sizeChooser.addItemListener(this);
 
 	styleChooser = new JComboBox();
@@ -138,17 +140,7 @@
 	for(int i=0; i<alignments.length; i++){
 	    alignChooser.addItem(alignments[i]);
 	}
-	// Other alignment values, such as JLabel.LEFT, match no branch and leave "Left" displayed.
-	int alignment = attribute.getHorizontalAlignment();
-	if(alignment == JLabel.LEADING){
-	    alignChooser.setSelectedItem(alignments[0]);
-	}
-	else if(alignment == JLabel.CENTER){
-	    alignChooser.setSelectedItem(alignments[1]);
-	}
-	else if(alignment == JLabel.TRAILING){
-	    alignChooser.setSelectedItem(alignments[2]);
-	}
+	selectAlignment(attribute.getHorizontalAlignment());
 	alignChooser.addItemListener(this);
 
 	fontPicker.add(fontChooser);
@@ -158,6 +150,59 @@
 
 	add(selBox);
 	add(fontPicker);
+    }
+
+    /**
+     * Selects the entry for the given font name, ignoring case. A name outside the fixed list is
+     * added at the end, so that it is displayed and can be chosen again later.
+     */
+    private void selectFont(String name){
+	for(int i=0; i<fonts.length; i++){
+	    if(fonts[i].equalsIgnoreCase(name)){
+		fontChooser.setSelectedItem(fonts[i]);
+		return;
+	    }
+	}
+	fontChooser.addItem(name);
+	fontChooser.setSelectedItem(name);
+    }
+
+    /**
+     * Selects the entry for the given size. A size that is not offered yet is inserted at its
+     * place in the ascending order, so 6 goes before 8 and 24 goes after 20.
+     */
+    private void selectSize(int size){
+	Integer value = new Integer(size);
+	int index = 0;
+	while(index < sizeChooser.getItemCount()
+	      && ((Integer)sizeChooser.getItemAt(index)).compareTo(value) < 0){
+	    index++;
+	}
+	if(index == sizeChooser.getItemCount() || !value.equals(sizeChooser.getItemAt(index))){
+	    sizeChooser.insertItemAt(value, index);
+	}
+	sizeChooser.setSelectedIndex(index);
+    }
+
+    /**
+     * Selects the entry for the given alignment. LEFT and RIGHT share the entries of LEADING and
+     * TRAILING, whose labels already describe them. Any other unlisted value leaves the box blank
+     * rather than showing an alignment the attribute does not have.
+     */
+    private void selectAlignment(int alignment){
+	if(alignment == JLabel.LEFT){
+	    alignment = JLabel.LEADING;
+	}
+	else if(alignment == JLabel.RIGHT){
+	    alignment = JLabel.TRAILING;
+	}
+	int index = -1;
+	for(int i=0; i<alignmentValues.length; i++){
+	    if(alignmentValues[i] == alignment){
+		index = i;
+	    }
+	}
+	alignChooser.setSelectedIndex(index);
     }
 
     public grCellAttribute getAttribute(){
@@ -232,16 +277,7 @@
 	    }
 	}
 	else if(src == alignChooser){
-	    String align = (String)alignChooser.getSelectedItem();
-	    if(align.equals(alignments[0])){
-		attribute.setHorizontalAlignment(JLabel.LEADING);
-	    }
-	    else if(align.equals(alignments[1])){
-		attribute.setHorizontalAlignment(JLabel.CENTER);
-	    }
-	    else if(align.equals(alignments[2])){
-		attribute.setHorizontalAlignment(JLabel.TRAILING);
-	    }
+	    attribute.setHorizontalAlignment(alignmentValues[alignChooser.getSelectedIndex()]);
 	}
 	// Runs for every item event from any of the four boxes.
 	parent.updatePreview();
